Callers that set WebView cookies through `setCookie` or `setCookieOnSecondDomain` cannot learn the outcome. Both return nothing, and `setCookie` silently gives up when the URL has no usable host or strict whitelist mode finds no root domain. A page that depends on a cookie may then load without it.

Let callers optionally pass an `onComplete` callback to either function. It should receive true once every cookie has been accepted and flushed, and false if any was rejected or `setCookie` skipped the write. An empty cookie map counts as success. Calls without the callback must behave as they do today.

Both public cookie functions are fire and forget at present. They obtain `CookieManager`, call `setAcceptCookie(true)`, pass each string to the two-argument `CookieManager.setCookie`, and finish with `flush()`. Neither declares a return type, and the two-argument platform call returns nothing either. A cookie that the WebView refuses therefore looks exactly like one that it stores.

`setCookie` also has two exits that write nothing at all. The first is taken when `URL(url).host` fails, because `getOrNull() ?: return` ends the function. The second is the `StrictOnly` branch, which returns when `desiredRoot` is null. Both exits are deliberate and I keep them, but a caller cannot distinguish them from a normal run. That matters when the next step is to load a page that needs the cookie.

The platform already provides the missing information. `CookieManager.setCookie` has an overload with a `ValueCallback<Boolean>`, which reports whether one cookie was set. I add an optional `onComplete: ((Boolean) -> Unit)?` as the last parameter of both functions, with null as its default. Callers get a single answer for the whole map, because they hand over a map and probably do not want to count individual results themselves.

Returning a `Boolean` would look simpler, but it cannot work well here. The overload that reports a result is asynchronous, so a synchronous return value would force the calling thread to block until the WebView replies. The reply arrives through that same thread's Looper, so waiting there could deadlock. Reading the cookies back with `getCookie` is no better: the result does not show attributes such as the domain, and an older cookie with the same name and value could hide a rejection.

The two functions repeat the same writing sequence, so I move it into one private function, `writeCookies`, which takes the URL, the finished cookie strings and the callback. `setCookie` keeps building its strings with `buildCookieString`, and the second-domain function keeps its own `path=/; domain=.` format. Only the writing is shared, so the text passed to the WebView is the same as before. I do not route the second-domain function through `setCookie`, because its malformed-URL fallback uses the whole URL as the domain, whereas `setCookie` stops in that case.

Without a callback, `writeCookies` makes the same platform calls in the same order: `getInstance`, `setAcceptCookie(true)`, one two-argument `setCookie` per entry, then `flush()`. I keep the two-argument call on this path on purpose. The documentation asks for a running Looper only when a callback is supplied, so background callers that pass none must not acquire that requirement. `LogRetentionHelper` calls `setCookieOnSecondDomain(params, url)` with two arguments, and that call keeps compiling and takes this path.

With a callback and at least one cookie, I start `pending` at `cookies.size` and `allAccepted` at true. Each reply can only turn `allAccepted` to false, and each one decreases `pending`. When `pending` reaches 0, the code flushes and then calls `onComplete(allAccepted)`. Flushing at that point rather than straight after the loop means that the store is written once all asynchronous writes have been answered, and before the caller is told. Plain local variables are sufficient, because all replies are delivered on the Looper of the one thread that made the calls.

Take a map with `a` to `1` and `b` to `2`, and suppose that the WebView accepts the first and refuses the second. Under the present lines both strings are submitted, `flush()` runs, and the caller learns nothing. Under the new lines `pending` starts at 2, the first reply leaves it at 1 with `allAccepted` still true, and the second reply brings it to 0 with `allAccepted` false. The caller then receives one `false`. The accepted cookie stays in place, since there is no reason to roll it back.

Now take the string `not a url` passed to `setCookie`. The `URL` constructor throws, `getOrNull()` gives null, and today the function simply returns. With the new lines it first calls `onComplete?.invoke(false)` and then returns, still before `CookieManager` is touched. The `StrictOnly` branch with a null `desiredRoot` behaves in the same way. In both cases the callback runs synchronously, before `setCookie` itself returns, so I state that in the KDoc.

An empty map needs a decision. The loop would never run, so a counter starting at 0 would never trigger the callback and the caller would wait forever. I therefore send the empty list down the synchronous path, which still enables cookies and flushes as it does today, and then reports `true`. Nothing was refused, so success is the sensible answer, and a caller who builds the map conditionally needs no special case.

Two limits remain. A caller who supplies `onComplete` must be on a thread with a Looper, which is a platform rule, and the KDoc says so. The completion also depends on the WebView answering every individual write. `setCookieOnSecondDomain` still submits cookies when the URL is malformed, and I leave that alone because existing callers may depend on it. Whether the WebView replies for such a URL still has to be checked on a device. I also put `@JvmOverloads` on both functions, so that the shorter JVM signatures continue to exist for any Java code that uses them.

Tests should replace `CookieManager` with a fake that records calls and lets the test release the replies. They should pin down that no callback means only two-argument calls followed by one flush, and that two accepted cookies give a single `true`, after the flush and not before the second reply. One rejection among several should give a single `false`, in either reply order. An unparseable URL and an unmatched root in `StrictOnly` should give `false` with no call to the fake, and an empty map should give `true`. The exact cookie strings from both functions are worth asserting too, since the string construction now sits apart from the writing.

@@ -196,26 +196,34 @@
      * @param cookieMap 键值对映射
      * @param url 目标 URL
      * @param options Cookie 选项配置
-     */
+     * @param onComplete 写入完成回调, 全部 Cookie 被接受时为 true, 跳过写入或任一被拒绝时为 false.
+     * 传入时须在带 Looper 的线程调用; 没有写入任何 Cookie 时会在本方法返回前同步回调
+     */
+    @JvmOverloads
     fun setCookie(
         cookieMap: Map<String, String>,
         url: String,
-        options: Options = Options()
+        options: Options = Options(),
+        onComplete: ((Boolean) -> Unit)? = null
     ) {
         // 解析 Host
-        val host = runCatching { URL(url).host }.getOrNull() ?: return
+        val host = runCatching { URL(url).host }.getOrNull() ?: run {
+            onComplete?.invoke(false)
+            return
+        }
         val hostLower = host.lowercase()
         val desiredRoot = matchWhitelistedRoot(hostLower, options.whitelist)
         val domainForCookie = when (options.whitelistMode) {
             WhitelistMode.Disabled -> null // 不启用白名单, 不设置 domain
             WhitelistMode.PreferRoot -> desiredRoot // 优先使用匹配的根域名, null 不设置 domain
             // This returns before CookieManager is touched, so no cookie at all is written.
-            WhitelistMode.StrictOnly -> desiredRoot ?: return // 找不到白名单根域不设置
-        }
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        cookieMap.forEach { (key, value) ->
-            val cookieStr = buildCookieString(
+            WhitelistMode.StrictOnly -> desiredRoot ?: run { // 找不到白名单根域不设置
+                onComplete?.invoke(false)
+                return
+            }
+        }
+        val cookies = cookieMap.map { (key, value) ->
+            buildCookieString(
                 name = key,
                 value = value,
                 domain = domainForCookie,
@@ -225,11 +233,47 @@
                 maxAgeSeconds = options.maxAgeSeconds,
                 extraAttrs = options.extraAttrs
             )
-            cookieManager.setCookie(url, cookieStr)
-        }
-        // This writes the cookie store to persistent storage now, rather than waiting for the
-        // WebView to do it.
-        cookieManager.flush()
+        }
+        writeCookies(url, cookies, onComplete)
+    }
+
+    /**
+     * 写入一组 Cookie 并持久化.
+     *
+     * @param url 目标 URL
+     * @param cookies Cookie 字符串列表
+     * @param onComplete 写入完成回调, 为 null 时不关心结果
+     */
+    private fun writeCookies(
+        url: String,
+        cookies: List<String>,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        if (onComplete == null || cookies.isEmpty()) {
+            // The overload without a callback also works on threads that have no Looper.
+            cookies.forEach { cookie -> cookieManager.setCookie(url, cookie) }
+            // This writes the cookie store to persistent storage now, rather than waiting for the
+            // WebView to do it.
+            cookieManager.flush()
+            onComplete?.invoke(true) // 没有需要写入的 Cookie, 视为成功
+            return
+        }
+        // All results arrive on the Looper of the calling thread, so plain variables are enough.
+        var pending = cookies.size
+        var allAccepted = true
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(url, cookie) { accepted ->
+                if (!accepted) allAccepted = false
+                pending--
+                if (pending == 0) {
+                    // 全部写入已有结果, 先持久化再回调
+                    cookieManager.flush()
+                    onComplete(allAccepted)
+                }
+            }
+        }
     }
 
     /**
@@ -240,10 +284,15 @@
      *
      * @param cookieMap 键值对映射
      * @param url 目标 URL
-     */
-    fun setCookieOnSecondDomain(cookieMap: Map<String, String>, url: String) {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
+     * @param onComplete 写入完成回调, 全部 Cookie 被接受时为 true, 任一被拒绝时为 false.
+     * 传入时须在带 Looper 的线程调用; cookieMap 为空时同步回调 true
+     */
+    @JvmOverloads
+    fun setCookieOnSecondDomain(
+        cookieMap: Map<String, String>,
+        url: String,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         val secondDomain = try {
             val host = URL(url).host
             val parts = host.split(".")
@@ -253,10 +302,7 @@
             // If the URL is malformed, the whole URL string becomes the cookie domain.
             url
         }
-        cookieMap.forEach { (key, value) ->
-            val cookieString = "$key=$value; path=/; domain=.$secondDomain"
-            cookieManager.setCookie(url, cookieString)
-        }
-        cookieManager.flush()
+        val cookies = cookieMap.map { (key, value) -> "$key=$value; path=/; domain=.$secondDomain" }
+        writeCookies(url, cookies, onComplete)
     }
 }
